Tapping the donate button sends the donation immediately. The user never sees how the amount will be split between the deposit balance and the winnings, or what each balance will be afterwards. A donation cannot be undone from this screen, so one mistyped amount or a stray tap costs real money. The user should first get a short summary: the total being donated, the part taken from the deposit balance, the part taken from winnings, and both balances after the donation. Nothing should be sent unless the user confirms. Cancelling should leave the screen as it was.

Right now the click listener in initContent runs validateAmount, then calculateDeduction, then submitDonation, all in one go. Once validation passes, the request to DONATE_URL leaves straight away. The only feedback comes afterwards: a snackbar with the server's message and the updated balances.

The split is the part a user can't work out from the screen. The class comment and calculateDeduction's own javadoc describe the rule: deposit balance first, then winnings. With deposit 50, winnings 30 and an amount of 70, the user ends up with deposit 0 and winnings 10. Nothing says that before it happens. Someone who wanted to keep the deposit balance for playing, or who typed 700 when they meant 70 and happened to have enough balance, finds out too late. The fix belongs in the flow itself: a confirmation that states exactly what will be sent.

The summary has to use the same figures the request uses. That is why the order in the click handler matters. calculateDeduction fills deductedDepositBal and deductedWinBal, and submitDonation reads those fields. If the confirmation runs after calculateDeduction and reads the same fields, the split in the dialog is exactly the split the server receives. So the handler becomes validate, calculate, confirm, and submitDonation moves into the dialog's positive button. I'll update the comment above the listener to say both the summary and submitDonation depend on the fields.

I'll use the platform AlertDialog, built with android.app.AlertDialog.Builder on the fragment's context. That needs one new import and nothing outside this file. There are other options. I could reuse the snackbar helpers, but a snackbar can't hold a confirm/cancel choice with several lines of detail. I could add a second tap on the button, say by changing its text to "Confirm", but that never shows the breakdown and leaves the button in an odd state. A modal dialog also keeps the user from editing amountText between confirming and submitting. That matters because submitDonation sends getTrimmedText(amountText) as the amount, and it has to match the deductions already computed.

The message starts with the total, read from amountText the same way validateAmount and calculateDeduction read it. Then comes one line per source, shown only when that part is above zero. When the amount fits inside the deposit balance, calculateDeduction sets deductedWinBal to 0, and a "From winning balance: Rs00.00" line would only be noise. The reverse case also happens. With a deposit of 0 and an amount of 10, the amount is not <= the deposit, so the else branch gives deductedDepositBal 0 and deductedWinBal 10, and only the winnings line appears. At least one line always shows, because validateAmount rejects anything <= 0.

For the "after donation" figures I compute the remaining balances the same way the success handler updates the stored user. It uses subtractDecimal on the prefs values minus the deducted parts. That way the preview matches what gets saved to prefs on success. It does not use the on-screen depositBal and winBal fields, which go through plain float subtraction. On a first donation the two agree anyway, because the fields were just loaded from prefs. After a few donations they could differ in the last float digit. The saved values are the better reference, because the next visit to the screen shows those.

Formatting comes next. The screen already builds "rs string + DecimalFormat("00.00")" inline six times, three in onViewReady and three in the success callback. The dialog needs the same format four or five more times. I'd rather have one small formatAmount helper and use it in all those places, so the dialog's numbers look exactly like the balances above the input. The "00.00" comment moves onto the helper, since that is now where the pattern lives. The output doesn't change: 5.5 still shows as "05.50" and 50 as "50.00". The helper is an instance method because it needs context. The anonymous ResponseListener can still call it, since it is an inner class of the fragment.

Here is the earlier example in the new flow. Deposit is 50, winnings 30, and the user types 70. Today a tap sends the request right away with deposit_bal "50.0" and win_bal "20.0". With the change, the tap opens a dialog: "You are about to donate Rs70.00", "From deposit balance: Rs50.00", "From winning balance: Rs20.00", then "Deposit balance after donation: Rs00.00" and "Winning balance after donation: Rs10.00". The same request goes out only after the user presses Donate.

A second example: deposit 50, winnings 30, amount 20. Today it is sent at once with deposit_bal "20.0" and win_bal "0.0". Now the dialog shows the total Rs20.00 and only the deposit line with Rs20.00, and then the remaining balances Rs30.00 and Rs30.00. Cancelling or dismissing it sends nothing. Nothing in the success branch runs either, so the stored balances, the displayed balances, the button text and the typed amount all stay as they were.

Cancelling leaves deductedDepositBal and deductedWinBal holding the values for that attempt. That is harmless. The next tap recalculates them before the dialog opens again, and submitDonation is only reachable through the dialog, which always follows a fresh calculateDeduction.

One formatting detail: the dialog rounds the total to two decimals. The request still sends the amount exactly as typed, and that stays as it is, since the server may depend on it. For ordinary input with up to two decimals, the two agree. For something like "10.555" the dialog shows a two-decimal rounding while the typed text goes to the server, the same mismatch the balance labels already have. I'm deliberately not changing the validation or the wire format here.

The request parameters, their names, their order and the success and failure handling stay the same. The confirmation only adds a gate in front of them. validateAmount still runs first, so invalid amounts still get their warning snackbar and never open a dialog. The class comment should also say that the donation happens after the user confirms the split, because its current wording describes an immediate donation.

A test should check four things. A valid amount opens the dialog and makes no call to ApiResponseHandler.postJson until the positive button is pressed. Cancelling produces no request and no change to prefs. The dialog's lines match deductedDepositBal and deductedWinBal in both the deposit-only and the deposit-plus-winnings cases, and a zero part is omitted. Confirming sends the same deposit_bal and win_bal values the dialog showed. It is probably also worth checking that the displayed balances still read "05.50" style after a successful donation, now that they go through the shared helper.

@@ -1,5 +1,6 @@
 package app.trading;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
 
 /**
  * Shows the deposit and winning balances and donates an entered amount, taken from the deposit
- * balance first and then from winnings.
+ * balance first and then from winnings. Before anything is sent, the user confirms a summary of
+ * that split and of the balances left afterwards.
  */
 public class DonateFragment extends BaseContentFragment
 {
@@ -43,12 +45,13 @@
     @Override
     public void initContent()
     {
-        // The deduction must be computed before submitting, because submitDonation sends the
-        // deductedDepositBal and deductedWinBal fields.
+        // The deduction must be computed before the confirmation is shown, because both the
+        // summary and submitDonation use the deductedDepositBal and deductedWinBal fields.
+        // The donation is only sent once the user confirms.
         donate_btn.setOnClickListener(view -> {
             if (validateAmount()) {
                 calculateDeduction();
-                submitDonation();
+                confirmDonation();
             }
         });
     }
@@ -66,11 +69,9 @@
         winBal = AppUtils.parseFloatSafe(prefs.getUser().getWinBal());
         totalBal = depositBal + winBal;
 
-        // The "00.00" pattern pads to at least two integer digits and exactly two decimals, so 5.5
-        // shows as "05.50".
-        totalBalanceText.setText(context.getResources().getString(R.string.rs) + new DecimalFormat("00.00").format(totalBal));
-        depositText.setText(context.getResources().getString(R.string.rs) + new DecimalFormat("00.00").format(depositBal));
-        winningText.setText(context.getResources().getString(R.string.rs) + new DecimalFormat("00.00").format(winBal));
+        totalBalanceText.setText(formatAmount(totalBal));
+        depositText.setText(formatAmount(depositBal));
+        winningText.setText(formatAmount(winBal));
 
     }
 
@@ -140,6 +141,50 @@
         return new BigDecimal(String.valueOf(a)).subtract(new BigDecimal(String.valueOf(b))).floatValue();
     }
 
+    /**
+     * Formats an amount with the rupee prefix. The "00.00" pattern pads to at least two integer
+     * digits and exactly two decimals, so 5.5 shows as "05.50".
+     */
+    private String formatAmount(float amount)
+    {
+        return context.getResources().getString(R.string.rs) + new DecimalFormat("00.00").format(amount);
+    }
+
+    /**
+     * Asks the user to confirm the donation before it is sent. The summary shows how the amount is
+     * split between the deposit and winning balances, using the values calculateDeduction has just
+     * set, and what each stored balance will be after a successful donation. Nothing is submitted
+     * unless the user confirms.
+     */
+    private void confirmDonation()
+    {
+        float amount = AppUtils.parseFloatSafe(amountText.getText().toString().trim());
+        float remainingDeposit = subtractDecimal(AppUtils.parseFloatSafe(prefs.getUser().getDepositBal()), deductedDepositBal);
+        float remainingWin = subtractDecimal(AppUtils.parseFloatSafe(prefs.getUser().getWinBal()), deductedWinBal);
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("You are about to donate ").append(formatAmount(amount)).append(".\n\n");
+        // A part that is not used is left out, so an amount covered by the deposit balance alone
+        // shows a single line.
+        if (deductedDepositBal > 0) {
+            msg.append("From deposit balance: ").append(formatAmount(deductedDepositBal)).append("\n");
+        }
+        if (deductedWinBal > 0) {
+            msg.append("From winning balance: ").append(formatAmount(deductedWinBal)).append("\n");
+        }
+        msg.append("\nDeposit balance after donation: ").append(formatAmount(remainingDeposit));
+        msg.append("\nWinning balance after donation: ").append(formatAmount(remainingWin));
+
+        Logger.debug(TAG, "confirmDonation: " + deductedDepositBal + "  " + deductedWinBal);
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Donation")
+                .setMessage(msg.toString())
+                .setPositiveButton("Donate", (dialog, which) -> submitDonation())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
     private void submitDonation()
     {
         JSONObject params = new JSONObject();
@@ -179,12 +224,12 @@
                     // user values.
                     depositBal = depositBal - deductedDepositBal;
                     winBal = winBal - deductedWinBal;
-                    depositText.setText(context.getResources().getString(R.string.rs) + new DecimalFormat("00.00").format(depositBal));
-                    winningText.setText(context.getResources().getString(R.string.rs) + new DecimalFormat("00.00").format(winBal));
+                    depositText.setText(formatAmount(depositBal));
+                    winningText.setText(formatAmount(winBal));
                     donate_btn.setText("Donate More");
                     totalBal = depositBal + winBal;
                     amountText.setText("");
-                    totalBalanceText.setText(context.getResources().getString(R.string.rs) + new DecimalFormat("00.00").format(totalBal));
+                    totalBalanceText.setText(formatAmount(totalBal));
                 } else {
                     // On failure, neither the stored balances nor the displayed balances change.
                     AppUtils.showWarningSnackbar(context, response.optString("msg"));
